searchCities and findCityByName each carry an identical block that turns a weatherdata row into a City, including the rule for picking the displayed parent name. A future change to the row layout or to that rule would have to be made twice and could drift apart. Keep both lookups behaving exactly as they do now, but with the row mapping defined in one place.

Both raw-table lookups open "torravelTest" and run a LIKE query. Inside their loops they then repeat the same sequence: read cityname, cityenglish, citycodeid and areaname by column name, and replace the areaname with provincename when it equals cityname. Both then build a City from the four values. The only difference is what happens to the result. searchCities adds each City to a list, while findCityByName keeps overwriting its single city variable so that the last row wins. The parent-name rule is even described in a comment in one copy but not the other, which shows how easily the two can drift.

I will pull the row mapping into a private method that takes the positioned Cursor and returns the City. Each loop then keeps only its own concern: add to the list, or assign to city. I considered sharing a whole query-and-collect routine, with findCityByName taking the last element of the list. That would also mean merging the open, query and close handling. The two methods also log differently on failure: searchCities swallows exceptions silently, while findCityByName logs with its own tag. A shared routine would blur that. Mapping a single row is the real duplication, and it is the smallest piece that removes it. The helper sits directly after findCityByName, next to one of its two callers.

Behaviour has to stay exactly the same. The helper throws whatever the inline code threw, such as a NullPointerException when areaname is null. It does not catch anything itself, so the exception still reaches each caller's existing catch. In searchCities that still means a partial list that gets sorted and returned. In findCityByName the assignment happens only after the helper returns, so city still holds the last fully mapped row, exactly as before. Column lookups stay by name, not by index, so they do not depend on the CREATE TABLE order that getCityId relies on. The helper needs no new import, since Cursor is already imported. The comment about the parent-name rule moves into the helper's documentation so it is not lost.

Take a row with cityname "海淀", areaname "北京" and provincename "北京". The areaname differs from the cityname, so both the current code and the new code produce City("海淀", cityenglish, citycodeid, "北京"). For a row with cityname "朝阳", areaname "朝阳" and provincename "辽宁", the names are equal, so the parent becomes "辽宁" under both. A search matching both rows still returns both Cities, sorted by pinyin. findCityByName with a keyword matching both still returns whichever row the cursor yields last.

A useful test seeds weatherdata through getCityId and then checks two things. First, searchCities and findCityByName return the same parent name for a row whose areaname equals its cityname. Second, findCityByName still returns the last match when several rows contain the keyword.

@@ -250,22 +250,7 @@
         	// breaking the SQL.
         	cursor = database.rawQuery("select * from weatherdata where cityname like ? or cityenglish like ?", new String[]{"%" + str + "%", "%" + str + "%"});
 			while (cursor.moveToNext()) {
-				String cityname = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CITY_NAME));
-				String cityenglish = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CITY_ENGLISH));
-				String citycodeid = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CITY_CODE_ID));
-				String provinceName = cursor.getString(cursor
-						.getColumnIndex(COLUMN_AREA_NAME));
-				// Same parent-name rule as the DAO path: when areaname equals cityname,
-				// provincename is used as the displayed parent.
-				if(provinceName.equals(cityname)){
-					provinceName = cursor.getString(cursor
-							.getColumnIndex(COLUMN_PROVINCE_NAME));
-				}
-				City city = new City(cityname, cityenglish, citycodeid,
-						provinceName);
+				City city = cityFromCursor(cursor);
 
 				cities.add(city);
 			}
@@ -342,21 +327,7 @@
         	// cursor returns wins. If no row matches, or the query fails, the method returns null.
         	cursor = database.rawQuery("select * from weatherdata where cityname like ?", new String[]{"%" + keyword + "%"});
 			while (cursor.moveToNext()) {
-				String cityname = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CITY_NAME));
-				String cityenglish = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CITY_ENGLISH));
-				String citycodeid = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CITY_CODE_ID));
-				String provinceName = cursor.getString(cursor
-						.getColumnIndex(COLUMN_AREA_NAME));
-				if(provinceName.equals(cityname)){
-					provinceName = cursor.getString(cursor
-							.getColumnIndex(COLUMN_PROVINCE_NAME));
-					}
-				
-				city = new City(cityname, cityenglish, citycodeid,
-						provinceName);
+				city = cityFromCursor(cursor);
 			}
 			
         } catch(Exception ex) {
@@ -370,6 +341,22 @@
             }
         }
         return city;
+    }
+
+    /**
+     * Maps the weatherdata row the cursor is positioned on to a City. Same parent-name rule as the
+     * DAO path: when areaname equals cityname, provincename is used as the displayed parent.
+     * Exceptions are left to the caller's catch.
+     */
+    private City cityFromCursor(Cursor cursor){
+		String cityname = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
+		String cityenglish = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_ENGLISH));
+		String citycodeid = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_CODE_ID));
+		String provinceName = cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME));
+		if(provinceName.equals(cityname)){
+			provinceName = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME));
+		}
+		return new City(cityname, cityenglish, citycodeid, provinceName);
     }
 	
 	/**
